The dispatcher only knows the packet types written into its constructor. Any other response code is logged as invalid and dropped, so supporting a new response type means editing this class. Callers should be able to map a code to a packet class at runtime and remove that mapping again. Registration should fail at once when the mapping could never work: a class that cannot be created without arguments, or one of the codes that dispatch already sends to its own handlers. Lookups should stay safe if mappings change while responses are arriving.

Today `typeMap` is a public `SparseArray` that the constructor fills with about thirty fixed code-to-class pairs. `dispatchEvent` looks a code up there, creates the class with `newInstance`, decodes the bytes and hands the packet to `listener.notifyWatchers`. When `get` returns null it logs "onEvent, invalid type=" and returns. The comment on the field says so plainly: a new response type needs an entry in the constructor. The program probably creates one dispatcher per `SdkCore`, since `SdkCore` builds it with `new MessageDispatcher(this)`. A module that wants to receive an extra response type therefore has no supported way to do it.

The field is public, so a caller could call `typeMap.put` on it directly. That is the awkwardness I want to remove rather than rely on. A direct put skips every check. Three mistakes then show up only later, as a stack trace or as silence, when a response actually arrives. First, a class with no accessible no-argument constructor makes `newInstance` throw `InstantiationException` or `IllegalAccessException`, which is caught, logged and swallowed. Second, an abstract class or interface fails the same way. Third, a mapping for 10002, 10005 or 10006 is never consulted, because `dispatch` switches those codes to `onSpecialResponse`, `onPingResponse` and `onTimeResponse` before `dispatchEvent` is reached.

So I want a registration method that maps a code to a class and an unregistration method that removes it. Each returns the class that was mapped before, or null, so a caller can restore an earlier mapping. Registration validates up front and throws `IllegalArgumentException` for a null class, for one of the three fixed codes, and for a class that is not public, is abstract or an interface, or has no public no-argument constructor. The public check matters because the packet classes live in another package, and `newInstance` from here needs both the class and the constructor to be accessible. A non-static inner class also fails `getConstructor()`, since its constructor takes the outer instance, so that case is covered without a separate check.

To keep the fixed codes in one place, I give them names: `CODE_SPECIAL_RESPONSE` for 10002, `CODE_PING_RESPONSE` for 10005 and `CODE_TIME_RESPONSE` for 10006. The `case` labels in `dispatch` use these constants, and the registration check compares against the same constants. The switch and the rejection rule then cannot drift apart. The values are unchanged, so the routing of every code stays exactly as it is. They are public static finals so a caller can see which codes are off limits.

Runtime mutation raises thread safety. `SparseArray` is not safe for concurrent use. Responses probably arrive on a different thread than the one a module would register from, so a put during a `get` could corrupt the lookup. I lock on the map itself in registration, in unregistration, and around the single `get` in `dispatchEvent`. Only the lookup sits inside the lock. `newInstance`, `decode` and `notifyWatchers` run outside it, so a slow watcher cannot block registration. The constructor keeps its plain `put` calls, because the object is not yet shared while they run.

I considered a different design: a fallback callback for codes that have no mapping. The existing structure already points toward class-per-code mapping, and watchers already receive typed packets through `notifyWatchers`, so a fallback would add a second delivery path with a different shape. Making `typeMap` private and adding an accessor is also out. The field is public, and other code may rely on it, so it stays as it is. The field comment now says that direct writes bypass both the checks and the lock.

Replacing a built-in mapping is allowed on purpose. `registerType(7, SomeCountPacket.class)` returns `ErrorCodes.CountPacket.class`, and from then on code 7 decodes with the new class. Unregistering a built-in code is also allowed. Afterwards that code behaves like any unknown one: logged and dropped. `unregisterType` on a code with no entry returns null and changes nothing. `SparseArray.remove` returns nothing, so I read the old value with `get` first, under the same lock.

Here is an example. Take a public, concrete packet class with a public no-argument constructor, and a response whose code is 42. Today `SdkCore` calls `dispatch(kind, 42, data)`, which goes to `default`, and `typeMap.get(42)` is null. The log shows "onEvent, invalid type=42" and no watcher hears anything. After `registerType(42, thatClass)` returns null, the same call creates the class, decodes `data` and passes the packet to `notifyWatchers`.

A second example: `registerType(10005, thatClass)`. Today the equivalent direct put succeeds, and the mapping is dead, because 10005 always goes to `onPingResponse`. With the new method it throws `IllegalArgumentException` saying that type 10005 is handled by dispatch itself, and `typeMap` is left untouched. An abstract class is rejected with the message that it cannot be instantiated. Passing a class without a public nullary constructor gives the message that it has none.

Several comments need updating because the change makes them false. The header comment now says that further codes can be mapped and removed at runtime, and that the three fixed codes cannot be remapped. The field comment said the constructor fills the map once and `dispatchEvent` only reads it; that is no longer true. The comment on `dispatch` about 7 and 10005 remains accurate. So does the note in `dispatchEvent` about the exceptions `newInstance` can throw, because entries written directly into the field can still hit that path. The change needs one import, `java.lang.reflect.Modifier`, for the public and abstract checks.

Nothing a current caller does changes. `dispatch(kind, code, data)` keeps its signature and routes every code exactly as before. The constructor registers the same pairs. The log texts in `dispatchEvent` are unchanged. The only visible additions are the three constants and the two methods.

A test should pin down the following. Registering a new code makes `dispatchEvent` deliver an instance of that class. Registering returns the previous class, and null for a fresh code. Unregistering returns the removed class and turns the code back into a dropped one. Each of 10002, 10005 and 10006 is rejected. An abstract class, a non-public class and a class with only a parameterised constructor are each rejected, and none of these failures alters the map. A further test could register from a second thread while dispatching in a loop, with no exception from the array.

@@ -3,9 +3,12 @@
  * dispatch chooses by its second argument: three fixed codes go to dedicated handlers that build
  * their own packet types, and every other code is looked up in typeMap, whose class is created
  * through its no-argument constructor and then decoded from the bytes. Codes absent from typeMap
- * are logged and dropped.
+ * are logged and dropped. Further codes can be mapped at runtime with registerType and removed
+ * again with unregisterType; the three fixed codes cannot be remapped.
  */
 package app.dispatch;
+
+import java.lang.reflect.Modifier;
 
 import android.util.SparseArray;
 
@@ -14,10 +17,17 @@
 import log.Logger2;
 
 public class MessageDispatcher {
+    /** Codes that dispatch routes to dedicated handlers; they never reach typeMap. */
+    public static final int CODE_SPECIAL_RESPONSE = 10002;
+    public static final int CODE_PING_RESPONSE = 10005;
+    public static final int CODE_TIME_RESPONSE = 10006;
+
     public SdkCore listener;
     /**
-     * Maps a response code to the packet class used to decode it; the constructor fills it once
-     * and dispatchEvent only reads it, so a new response type needs an entry here.
+     * Maps a response code to the packet class used to decode it. The constructor fills in the
+     * built-in codes, registerType and unregisterType change it later, and dispatchEvent reads it.
+     * After construction all access goes through a lock on the map itself, since SparseArray is
+     * not safe for concurrent use; writing to the field directly bypasses the checks and the lock.
      */
     public SparseArray<Class<? extends ErrorCodes.BasePacket>> typeMap = new SparseArray();
 
@@ -54,20 +64,65 @@
     }
 
     /**
+     * Maps type to clazz, replacing any earlier mapping, and returns the class mapped before or
+     * null. The class must be public, concrete and have a public no-argument constructor, because
+     * dispatchEvent creates it with newInstance. The codes that dispatch handles itself are
+     * rejected, since a mapping for them would never be used.
+     */
+    public Class<? extends ErrorCodes.BasePacket> registerType(int type, Class<? extends ErrorCodes.BasePacket> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("registerType, null class for type=" + type);
+        }
+        if (isFixedCode(type)) {
+            throw new IllegalArgumentException("registerType, type=" + type + " is handled by dispatch itself");
+        }
+        int modifiers = clazz.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers) || clazz.isInterface()) {
+            throw new IllegalArgumentException("registerType, " + clazz.getName() + " cannot be instantiated");
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("registerType, " + clazz.getName() + " has no public no-argument constructor");
+        }
+        synchronized (typeMap) {
+            Class<? extends ErrorCodes.BasePacket> previous = typeMap.get(type);
+            typeMap.put(type, clazz);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes the mapping for type and returns the class that was mapped, or null if there was
+     * none. Afterwards responses with that code are logged and dropped by dispatchEvent.
+     */
+    public Class<? extends ErrorCodes.BasePacket> unregisterType(int type) {
+        synchronized (typeMap) {
+            Class<? extends ErrorCodes.BasePacket> previous = typeMap.get(type);
+            typeMap.remove(type);
+            return previous;
+        }
+    }
+
+    private static boolean isFixedCode(int type) {
+        return type == CODE_SPECIAL_RESPONSE || type == CODE_PING_RESPONSE || type == CODE_TIME_RESPONSE;
+    }
+
+    /**
      * The switch is on the second argument; with SdkCore.onData passing the code there, code 7
      * falls to default and is decoded as CountPacket, while 10005 goes to onPingResponse.
      */
     public void dispatch(int type, int timestamp, byte[] data) {
         switch (timestamp) {
-            case 10002: {
+            case CODE_SPECIAL_RESPONSE: {
                 onSpecialResponse(type, timestamp, data);
                 break;
             }
-            case 10006: {
+            case CODE_TIME_RESPONSE: {
                 onTimeResponse(type, timestamp, data);
                 break;
             }
-            case 10005: {
+            case CODE_PING_RESPONSE: {
                 onPingResponse(type, timestamp, data);
                 break;
             }
@@ -103,7 +158,10 @@
     public final void dispatchEvent(int type, byte[] respData) {
         try {
             // A code with no entry, for example 5, yields null here and the bytes are ignored.
-            Class<? extends ErrorCodes.BasePacket> clazz = typeMap.get(type);
+            Class<? extends ErrorCodes.BasePacket> clazz;
+            synchronized (typeMap) {
+                clazz = typeMap.get(type);
+            }
             if (clazz == null) {
                 Logger2.info(this, "onEvent, invalid type=" + type);
                 return;
